The test spells out the expected bridge script inline for `true` and gets the `false` script by replacing every "true" in it. That silently produces a wrong expectation if the region name contains "true". The shadow lookup is also repeated three times. Build each expected script directly from its value, with no change in what is checked.

The test writes the full script that calls XHSHandler.dataTrafficChange once, as a literal with the region embedded and `true` hard-coded. For the changed value it uses `expected.replace("true", "false")`. It also reads the last script with the full `Shadows.shadowOf(page).getLastEvaluatedJavascript()` chain in three of its four assertions. The replace works only because nothing else in the string happens to say "true". The prefix does not, but the region comes from `WebBridgeHelper.INSTANCE.getRegion()`, and the test has no control over that value. With a region such as "trueFlow", the `true` script ends in `{"trueFlow":true})}`, but the replaced one ends in `{"falseFlow":false})}`. The final script assertion would then fail against a correct observer. The replace also hides what the `false` script should look like.

I want one static helper that builds the expected script from a region and a boolean, and a second that returns the last evaluated script of a WebView. These sit next to the existing `post` helper, which already follows this pattern for the bus side. Concatenating the boolean gives exactly "true" or "false", so `expectedScript(region, true)` is character for character the string the test builds today. `expectedScript(region, false)` equals today's replaced string whenever the region holds no "true". A less direct fix would be to replace only the trailing `:true}` fragment, but that still derives one expectation from the other. It also keeps the fragile string surgery.

The comment on how the script guards the call and shapes its JSON moves onto the helper, because that is where the script is now written. The comment about swapping true for false would no longer be true, so it goes. The marker step and its comments stay as they are. No check is dropped or loosened. The first post is still compared with the `true` script, the repeated `true` still has to leave "marker" last, and the `false` post is still compared with the full changed script. The unbind assertion on `observer.webView` is untouched. Nothing outside the test depends on these private helpers.

@@ -52,6 +52,19 @@
         ServiceLocator.post(new Event(region, data));
     }
 
+    /**
+     * The script sent for one value: it calls dataTrafficChange only if the page defines it as a
+     * function, passing a JSON object of region to value.
+     */
+    private static String expectedScript(String region, boolean value) {
+        return "if(XHSHandler.dataTrafficChange && typeof XHSHandler.dataTrafficChange === 'function')"
+                + "{XHSHandler.dataTrafficChange({\"" + region + "\":" + value + "})}";
+    }
+
+    private static String lastScript(WebView page) {
+        return Shadows.shadowOf(page).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void busEventReachesThePageOncePerChangeAndStopsAfterUnbind() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,21 +77,16 @@
         String region = WebBridgeHelper.INSTANCE.getRegion();
 
         post(region, true);
-        // The script calls dataTrafficChange only if the page defines it as a function, passing a
-        // JSON object of region to value.
-        String expected = "if(XHSHandler.dataTrafficChange && typeof XHSHandler.dataTrafficChange === 'function')"
-                + "{XHSHandler.dataTrafficChange({\"" + region + "\":true})}";
-        assertEquals(expected, Shadows.shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(expectedScript(region, true), lastScript(page));
 
         // the same value again is not sent; a change is
         page.evaluateJavascript("marker", null);
         // The marker was the last script evaluated, so if it is still last, the repeated true sent
         // nothing.
         post(region, true);
-        assertEquals("marker", Shadows.shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("marker", lastScript(page));
         post(region, false);
-        // Swapping true for false gives the script for the changed value.
-        assertEquals(expected.replace("true", "false"), Shadows.shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(expectedScript(region, false), lastScript(page));
 
         observer.unbind();
         // After unbind the observer no longer holds the web view.
